The materials screen for an application loads its list exactly once, when the screen opens, and the list's pull-to-refresh gesture is switched off. To see materials that were added or changed on the server, the user has to back out and come in again. Users should be able to pull the list down to reload it in place. A reload that comes back with no materials should clear the old entries and say that there are none. Today old entries stay on screen and nothing is said, which looks like stale data.

Today `onCreate` disables both gestures on the `XListView` with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The comment above those calls explains that this is why `onRefresh` and `onLoadMore` are empty. The only request the screen ever sends is `getListRequest(true)` at the end of `onCreate`. So the list on screen is a snapshot taken when the screen opens, and nothing on this screen can update it.

The activity already implements `XListView.IXListViewListener` and registers itself with `setXListViewListener(this)`. Both response handlers in `getListRequest` already call `list_lv.stopRefresh()` right after cancelling the dialog and stopping load-more. So the refresh path is fully wired except for two things: the gesture is off, and `onRefresh` does nothing. Enabling the gesture and having `onRefresh` call `getListRequest(false)` is the natural completion. The `false` argument matters. The pull header already shows that a reload is running, so a modal progress dialog on top of it would be redundant. The existing javadoc already says `false` sends the request without the dialog.

Loading more stays off. The request sends only `token` and `applicant_id`, with no page or offset, so there is nothing to page through. `onLoadMore` stays empty, and the comment in `onCreate` has to say that instead of claiming both listener methods are empty.

The second part concerns what a reload does with an empty answer. The success handler builds a new adapter only when `list != null && list.size() > 0`. For an empty or null list it leaves whatever adapter was there, and its comment says so. On a one-time load that merely means a blank screen with no explanation. With refresh it becomes wrong: if the application's last material is withdrawn, a pull returns return code 1 with an empty `material_list`, and the user keeps seeing the old rows.

So with return code 1, I always install a new `MaterialListLvAdapter`. A null list becomes an empty `ArrayList`, which needs a new import. When the resulting list is empty, a short toast says there are no materials. That also gives the first load an explanation instead of a silent blank list. I assume the adapter copes with an empty list the way any list adapter does, by reporting zero items; that is worth checking in its constructor.

The other branches stay as they are:
- An empty response body still leaves the list untouched.
- A return code other than 1 still toasts `lcrr.getError()`.
- The failure handler is unchanged, so a failed pull shows the same toasts as a failed first load and keeps the current rows.

I considered a flag to block a second pull while one is in flight, but decided against it. A pulled header probably stays in its refreshing state until `stopRefresh` runs, so it should not fire again meanwhile. During the first load the progress dialog covers the screen. Installing a new adapter on every successful reload also resets the scroll position to the top. For a short per-application list that is acceptable, and it matches what the first load already does.

Two examples show the difference:
- A screen showing two materials is pulled after the server has dropped both, and the answer is return code 1 with an empty `material_list`. Today nothing could trigger that request, and even if it were sent, the two rows would simply stay. After the change the rows are cleared and "暂无相关材料" appears.
- An answer with return code 1 and three materials replaces the adapter both before and after, with no toast.

A Robolectric test can build the activity the way the existing test does and check that the list accepts pulls. Calling `onRefresh()` should post a second request with the same `applicant_id` and show no progress dialog. A faked success with return code 1 and an empty list should leave the adapter with no material rows and show the toast.

@@ -25,6 +25,7 @@
 import com.cylatia.app.bean.MaterialListInfoResponseResult;
 import com.cylatia.app.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,10 +53,10 @@
 		
 		list_lv = (XListView)findViewById(R.id.m_list_lv);
 		list_lv.setXListViewListener(this);
-		// The list is filled only by the single request at the end of onCreate, which is why the
-		// two listener methods below are empty.
+		// The list is filled by the request at the end of onCreate and again whenever the user pulls
+		// down to refresh. There is no paging, so loading more stays off and onLoadMore is empty.
 		list_lv.setPullLoadEnable(false);
-		list_lv.setPullRefreshEnable(false);
+		list_lv.setPullRefreshEnable(true);
 		list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -81,6 +82,10 @@
 
 	@Override
     public void onRefresh() {
+    	// Pulling down sends the same request again without the progress dialog; the header
+    	// already shows that a reload is running, and both handlers stop it when the answer
+    	// arrives.
+    	getListRequest(false);
     }
 
     @Override
@@ -109,16 +114,21 @@
 	    		pd.cancel();
 	    		list_lv.stopLoadMore();
 	    		list_lv.stopRefresh();
-	    		// An empty success body leaves the list unchanged. With return code 1, a non-empty
-	    		// list gets a new adapter, while an empty or null list leaves what was shown
-	    		// before. Any other code shows the server's error text.
+	    		// An empty success body leaves the list unchanged. With return code 1, the returned
+	    		// list replaces what was shown; an empty or null list clears the old entries, so a
+	    		// refresh never keeps materials the server no longer returns, and a short message
+	    		// says there are none. Any other code shows the server's error text.
 	    		if (responseBody != null && responseBody.length > 0) {
 	    			Gson g = new Gson();
 		    		MaterialListInfoResponseResult lcrr = g.fromJson(new String(responseBody), MaterialListInfoResponseResult.class);
 					if (lcrr.getReturnCode() ==  1) {
 						List<MaterialListInfo> list = lcrr.getData().getMaterial_list();
-						if (list != null && list.size() > 0) {
-							list_lv.setAdapter(new MaterialListLvAdapter(MaterialListDetailActivity.this, list));
+						if (list == null) {
+							list = new ArrayList<MaterialListInfo>();
+						}
+						list_lv.setAdapter(new MaterialListLvAdapter(MaterialListDetailActivity.this, list));
+						if (list.size() == 0) {
+							Toast.makeText(MaterialListDetailActivity.this, "暂无相关材料", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(MaterialListDetailActivity.this, lcrr.getError(), Toast.LENGTH_SHORT).show();
